Building stories aborts with an exception when a single QC delay starts outside every interval of its crane, or when a crane event's unit id text holds no usable id. Such a delay should be reported and skipped, so one bad record does not cost the whole analysis.

Two spots on the path from a QC delay to its story treat odd input data as a programming error. In findStoryForDelayMaybeNull, Preconditions.checkNotNull throws a NullPointerException if no crane interval contains the start of the delay. In firstUnit, list.getFirst() throws a NoSuchElementException if Timelines.parseUnitIds adds nothing to the list. TimelineAnalysisRunner calls buildStories directly on a new StoryManager, so either exception probably prevents story analysis for every unit, not just the one affected.

The method's own name already says that null is a legitimate answer, and the unit id lookup right after the interval check is followed by a null test. I therefore report the missing interval through LOGGER and return null, instead of wrapping the delay loop in a catch block. A broad catch would also hide genuine faults in the lookup code. In firstUnit, peekFirst() gives the same first element as getFirst() and differs only on an empty list, where it returns null for the existing test to pick up. The Preconditions import has no further purpose once the check is gone.

Take a crane whose first interval runs from 10:05 to 10:20 and a delay starting at 10:00. Today the lookup finds no interval and checkNotNull throws "cannot locate qc interval for delay: " plus the delay. Afterwards an error naming both the crane and the delay is logged, and the method returns null. For a unit id string that parses to no ids, firstUnit throws today and will return null. A string that parses to two ids still yields the first one.

A delay that does fall inside an interval takes the same route as before. The visible difference is that bad data now shows up as a log entry where it used to raise an exception, so the log has to be read to notice it. A test should pin down that a delay outside all intervals gives null without throwing, that a later valid delay on the same crane is still linked, and that firstUnit returns null when nothing is parsed. I still have to check that parseUnitIds itself does not reject blank text.

@@ -1,6 +1,5 @@
 package com.talbero.control.timelines.story;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -266,14 +265,19 @@
 
 	/**
 	 * Finds the story of the unit handled by the QC when the delay started, preferring a story on the same QC.
+	 * Returns null, after logging the cause, when the delay cannot be traced to a QC interval or to a unit.
 	 */
 	protected IMoveStory findStoryForDelayMaybeNull(final IInterval inDelay, final ITimeline inQcTimeline)
 	{
 		String qcName = inQcTimeline.getEquipmentId();
 		IInterval qcInterval = inQcTimeline.findIntervalContaining(inDelay.getStartTime());
-		// A delay starting outside every QC interval throws here and aborts addQcDelays and
-		// buildStories.
-		Preconditions.checkNotNull(qcInterval, "cannot locate qc interval for delay: " + inDelay);
+		// A delay starting outside every QC interval cannot be traced to a unit. It is skipped, so
+		// that the other delays are still linked.
+		if (qcInterval == null)
+		{
+			LOGGER.error(String.format("cannot locate qc interval on %s for delay: %s", qcName, inDelay));
+			return null;
+		}
 		String unitId = getUnitIdForQcInterval(qcInterval);
 		if (unitId == null)
 		{
@@ -306,8 +310,8 @@
 	{
 		LinkedList<String> list = new LinkedList<>();
 		Timelines.parseUnitIds(inUnitId, list);
-		// This throws if parsing yields no unit ids.
-		return list.getFirst();
+		// This is null if parsing yields no unit ids.
+		return list.peekFirst();
 	}
 
 
